When the keyboard hides, the target view always shrinks to a single pixel, so a page cannot keep a strip of that area in view. Let callers choose the collapsed height in pixels through setCollapsedHeight, never below one pixel, with one pixel remaining the default.

At present collapseLayout passes a literal 1 to setLayoutHeight, and the class comment promises the same: once the visible height grows back by more than 200 pixels, the target is collapsed to one pixel. That suits a pure placeholder, but a page that wants a small bar or some bottom spacing to remain after the keyboard goes away has no setting for it. The cause is simply that the resting height is fixed inside the method.

A subclass could override collapseLayout, and I know AudioImportingFragment already creates an anonymous subclass with a root view, a placeholder and a listener. Overriding a method just to change one number is clumsy, though, and another constructor parameter would make an already long argument list longer. I prefer a field that starts at 1 and a setter beside collapseLayout. The constructor stays as it is, and that fragment probably needs no change, since it gets the one-pixel default unless it asks for something else.

The setter needs a floor. Android layout params give negative heights special meanings, with -1 for match parent and -2 for wrap content, so a miscalculated value could expand the target when it is meant to shrink. Taking the larger of 1 and the argument rules that out and keeps today's one pixel as the minimum. I keep the field private, unlike the public ones near it, so that nothing outside the class can skip that floor. The setter only stores the value: resizing at once would be wrong while the keyboard is up, so the new height applies from the next collapse, and a caller who wants it sooner can call collapseLayout directly.

With no setting, collapseLayout gives height 1 both now and afterwards. After setCollapsedHeight(48) it gives 48, where today only 1 is possible; after setCollapsedHeight(-2) it gives 1. A test should pin down those three results, and also that calling the setter alone leaves the target's current height untouched. The class comment and the method's own comment both state one pixel as a fact, so they have to mention the setting too.

@@ -2,7 +2,8 @@
  * Watches the root view's visible window height on each global layout pass. When that height falls
  * more than 200 pixels below the largest height seen, the gap is treated as the keyboard and the
  * target view is sized to match. When the height grows back by more than 200 pixels, the target is
- * collapsed to one pixel. The callback built in the constructor does the measuring,
+ * collapsed to one pixel, or to the height set through setCollapsedHeight. The callback built in
+ * the constructor does the measuring,
  * applyKeyboardHeight and collapseLayout resize through setLayoutHeight, and the optional listener
  * hears each change. startListening must be called to begin, and stopListening removes the same
  * callback instance.
@@ -31,6 +32,10 @@
      */
     public int maxHeight = 0;
     public int keyboardHeight = 0;
+    /**
+     * Height in pixels given to the target view when it is collapsed; never less than one.
+     */
+    private int collapsedHeight = 1;
     public KeyboardVisibilityListener listener = null;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -142,10 +147,19 @@
     }
 
     /**
-     * 将目标视图高度折叠为1像素.
+     * 将目标视图高度折叠为已设置的折叠高度, 默认为1像素.
      */
     public void collapseLayout() {
-        this.setLayoutHeight(1);
+        this.setLayoutHeight(this.collapsedHeight);
+    }
+
+    /**
+     * 设置目标视图的折叠高度, 下一次折叠时生效.
+     *
+     * @param height 折叠高度, 单位像素值, 小于1时按1处理.
+     */
+    public void setCollapsedHeight(int height) {
+        this.collapsedHeight = Math.max(1, height);
     }
 
     /**
